The loading spinner keeps a static list of every dialog it creates, and entries leave that list only when dismissAll runs. A spinner that closes another way, for example when the user presses back, stays in the list with its activity. Each later spinner is added next to it, so the list grows and pins activities in memory. The list should hold only spinners that are actually on screen. A spinner should drop out as soon as it closes, by whatever path, and dismissAll should keep working as it does now.

Today show walks the static dialogs list and sets a flag if any entry is non-null and showing. If none is, it builds a new AppCompatDialog, sizes its window, appends it to the list and shows it. dismissAll cancels every entry that is still showing and then clears the list. The class comment says so plainly: every created dialog stays in the list until dismissAll. The only way out of the list is dismissAll.

The trouble is that a dialog can close without dismissAll. AppCompatDialog is cancelable unless told otherwise, and nothing in show turns that off, so the back key closes the spinner. That dialog is no longer showing, so the next show ignores it when deciding whether to drop the request, but it stays in the list. Every dialog holds the context it was built with, which for these callers is an activity or a fragment's context. HttpRequest and PageWebViewClient both call show and later dismissAll, so the list is emptied eventually. But between those calls, and if a dismissAll never arrives, every closed spinner and its activity stay reachable from a static field.

Take one example. The user starts a request and presses back while the spinner is up. Then a second request starts. With the present lines the first dialog is still in dialogs with isShowing false, so show does not drop the request, builds a second dialog and appends it, and the list has two entries for one visible spinner. With the new lines the first dialog leaves the list when it closes, and the second show finds an empty list and builds one dialog. The list then has exactly one entry.

I want the list to follow the dialogs themselves. The cleanest hook is a dismiss listener set on each dialog before it is added. Dialog.cancel goes through dismiss, so the listener fires for the back key, for a touch outside, and for dismissAll's own cancel. The listener simply removes the closed dialog from dialogs. I considered pruning only inside show, which the existing loop almost invites, since it already checks isShowing. On its own, though, that frees closed dialogs only when the next spinner is requested, which may never happen. So I keep both: the listener handles prompt release, and a small pruneClosed pass at the top of show drops anything still in the list that is null or no longer showing. That pass also covers a dialog whose window went away without a dismiss callback.

After pruning, every remaining entry is non-null and showing. So the old flag loop becomes a check that the list is not empty, and the request is dropped under the same condition as before, with the same log text. A dialog is added and shown in the same step, so there is no window in which a fresh entry is in the list but not yet showing.

dismissAll keeps its contract: cancel whatever is showing, then clear. Cancelling now also triggers the listener, which edits the list. The dismiss callback is delivered through the dialog's handler, so it probably runs after the loop in practice. Still, I iterate over a copy so the loop never depends on when the listener runs. A listener that arrives after clear just removes nothing. pruneClosed uses an Iterator rather than removeIf, because removeIf needs a newer API level than this code can assume. That means importing Iterator, along with DialogInterface for the listener type.

Edge cases I checked: a second show while one spinner is visible still logs and returns. Calling dismissAll on an empty list still does nothing. The listener removes by identity, and because DialogInterface is passed as an Object to ArrayList.remove, it removes only that dialog. The class comment has to change, since it currently promises that dialogs stay listed until dismissAll. The dismissAll comment stays true. Callers see no difference in what they call or what they get back.

A test should show a spinner, cancel that dialog directly as the back key would, let the main looper run, and assert that a second show produces a visible dialog while only one entry is tracked. It should also assert that show is still dropped while a spinner is visible, and that dismissAll still leaves nothing showing.

@@ -1,6 +1,7 @@
 package com.example.feng.core.loader;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.Window;
@@ -11,10 +12,12 @@
 import com.example.feng.core.utils.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * At most one dialog created here is on screen at a time. Every created dialog is kept in the
- * static list that both show and dismissAll scan, until dismissAll.
+ * At most one dialog created here is on screen at a time. A created dialog is kept in the static
+ * list that both show and dismissAll scan only while it is on screen: it leaves the list as soon
+ * as it is dismissed by any path (back key, cancel, dismissAll), and dismissAll empties the list.
  */
 public class LoadingDialog {
     private static final String defaultStyle = LoaderStyle.BallClipRotateMultipleIndicator.name();
@@ -22,15 +25,10 @@
 
 
     public static void show(Context context, String style) {
-        // If any listed dialog is still showing, the request is dropped, so repeated calls do not
-        // stack spinners.
-        boolean showed = false;
-        for (AppCompatDialog dialog : dialogs) {
-            if (dialog != null && dialog.isShowing()) {
-                showed = true;
-            }
-        }
-        if (showed) {
+        // Closed dialogs are dropped first, so every listed dialog is showing. If any is left,
+        // the request is dropped, so repeated calls do not stack spinners.
+        pruneClosed();
+        if (!dialogs.isEmpty()) {
             Logger.log("dialog已经在显示了");
             return;
         }
@@ -47,6 +45,13 @@
             lp.height = lp.height + deviceHeight / 10;
             lp.gravity = Gravity.CENTER;
         }
+        // Once the dialog is gone by any path, the list lets go of it and of its context.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                dialogs.remove(closed);
+            }
+        });
         dialogs.add(dialog);
         dialog.show();
     }
@@ -60,11 +65,25 @@
      * Dialogs are cancelled and the list let go of, so no dialog keeps its activity.
      */
     public static void dismissAll() {
-        for (AppCompatDialog dialog : dialogs) {
+        // A copy is scanned because each cancel fires the dismiss listener, which edits the list.
+        for (AppCompatDialog dialog : new ArrayList<>(dialogs)) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
         }
         dialogs.clear();
     }
+
+    /**
+     * Drops listed dialogs that are no longer on screen.
+     */
+    private static void pruneClosed() {
+        Iterator<AppCompatDialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            AppCompatDialog dialog = iterator.next();
+            if (dialog == null || !dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
 }
